The pairing scan screen has no way to switch on the camera light. In a dim room, or when the phone's own shadow falls on the PC screen, the preview is too dark and the QR code never decodes. The user's only fallback is pasting the link by hand. The screen should offer a light switch on phones whose camera supports torch mode, and hide it on phones without one. The user's choice should last through pausing and resuming the scan, so the light comes back on after switching apps.

Today the scan screen opens the camera in surfaceCreated, picks the preview size closest to 1280x720, and enables continuous-picture focus when it is offered. Then it calls setParameters, sets the display orientation and preview display, attaches the preview callback and starts the preview. Nothing touches the flash. Every frame is decoded only from whatever light the room gives. The layout has a title, the preview, a note and a single "Zurück" button, so the user has nothing to press that would improve a dark picture.

This matters because the code we scan is on a PC monitor. The phone is held close to it and often blocks room light, and HybridBinarizer can only work with the contrast the frame holds. A dark, noisy frame makes QRCodeReader throw. The catch in the decode task swallows that and waits for the next frame, so the user sees a live preview that never finishes. A torch lights the area in front of the lens and is the usual remedy on scanner screens.

I want a second button above "Zurück" that reads "Licht an" and switches to "Licht aus" once the light is on. It should be visible only when the opened camera lists Camera.Parameters.FLASH_MODE_TORCH among getSupportedFlashModes. That method can return null on cameras without a flash, so the check mirrors the existing null-safe focus-mode check right above it. The button is created in onCreate with visibility GONE. That needs android.view.View imported. It stays hidden until surfaceCreated has a working camera and knows whether torch is supported.

The user's wish lives in a plain boolean, torchOn, on the activity. It is separate from the camera on purpose. release() runs on onPause and surfaceDestroyed, and releasing the camera also turns its light off. onResume or a new surface calls surfaceCreated again, and that opens a fresh Camera whose parameters know nothing of the earlier state. So when surfaceCreated finds torch support and torchOn is true, it sets FLASH_MODE_TORCH on the same Parameters object before the one setParameters call it already makes. The light comes back together with focus and preview size, with no second round trip. When torchOn is false I leave the flash mode alone rather than forcing FLASH_MODE_OFF. That keeps a fresh open exactly as it behaves today and avoids setting a mode a driver might not list.

Switching at runtime goes through a small toggleTorch method. It returns at once if camera is null, which covers a tap that lands between release and reopen. Otherwise it reads the current parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException from setParameters even for a mode they advertise. For that reason torchOn flips only after setParameters returns, and the label is updated only on success. A refused switch then leaves the light, the flag and the label in agreement instead of claiming the light is on. A second helper, showTorch, sets the button's visibility and label together. surfaceCreated calls it with the support result after startPreview succeeds, and the error branch calls it with false.

Hiding on failure matters. If Camera.open or any parameter call throws, the catch releases the camera and shows the "Kamera nicht verfügbar" dialog. A light button left visible behind that dialog would point at a camera that no longer exists. I call showTorch(false) right after release() in the catch, before the dialog is built, and the rest of the branch stays as it is.

I considered a few other ways and rejected them. One is to turn the torch on automatically when many frames in a row fail to decode. But failure has many causes besides darkness: the code may be partly out of frame, too far, or not a pairing link. Lighting up the screen on its own would surprise users and can wash out a glossy monitor with glare. Another is to keep the flag inside the Camera.Parameters alone and read it back with getFlashMode. That is lost on release, which is exactly when the choice must survive. A third is a separate thread or a parameter change from the decoder. That would race with decode, which calls camera.getParameters() on the UI thread for every frame it queues. Keeping toggleTorch on the click handler puts every parameter change on the UI thread, where all the others already happen.

Two examples show the difference. On a phone whose camera lists "off", "auto", "on" and "torch", the screen today shows only "Zurück", and a dim monitor never decodes. With the change, surfaceCreated sees "torch" and makes the button visible with "Licht an". A tap sets FLASH_MODE_TORCH and the label becomes "Licht aus". If the user then switches to another app, onPause releases the camera and the light goes out, but torchOn stays true. On return, surfaceCreated sets the torch mode before setParameters, so the light is on again and the label still reads "Licht aus". On a camera whose getSupportedFlashModes returns null, the check fails, showTorch(false) keeps the button GONE, and the screen looks exactly as it does now.

The layout comment above the preview says the preview takes the space left by the title, note and button. With a second button that is no longer true, so it should say buttons. The comment in release() should also note that releasing turns the light off while torchOn is kept, so a later reader does not add a reset there and lose the user's choice.

Nothing a caller sees changes. The activity still returns the link extra with RESULT_OK, and "Zurück" still finishes without a result. The test that builds the activity with Robolectric and calls surfaceCreated directly keeps working. The torch field is set in onCreate before that call, and the null-safe flash check handles a shadow camera that reports no flash modes. The shadow probably returns either null or a plain list, and both paths are safe.

A test should pin down a few things. With a camera reporting torch support, the button becomes visible after surfaceCreated. A click sets the flash mode to torch and flips the label to "Licht aus", and a second click sets it back to off. After release and a new surfaceCreated with torchOn still true, the new parameters carry the torch mode. When the camera lists no flash modes, the button stays GONE. And when surfaceCreated fails, the button is hidden alongside the error dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,15 @@
      * Once true, no further frames are queued and no second result is set; onDestroy also sets it.
      */
     boolean finished = false;
+    /**
+     * Switches the camera light; shown only while an opened camera offers torch mode.
+     */
+    Button torch;
+    /**
+     * Whether the user wants the light on. Kept across release so a reopened camera lights up
+     * again after a pause or surface loss.
+     */
+    boolean torchOn = false;
     /**
      * A single thread decodes one frame at a time; it is shut down in onDestroy.
      */
@@ -66,13 +76,19 @@
         layout.addView(title);
         preview = new SurfaceView(this);
         // Zero height with weight 1 gives the preview all vertical space left over by the title,
-        // note and button.
+        // note and buttons.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         TextView note = new TextView(this);
         note.setText("Den vollständigen QR-Code ins Kamerabild halten.");
         note.setTextColor(0xffffffff);
         note.setPadding(22, 20, 22, 20);
         layout.addView(note);
+        torch = new Button(this);
+        torch.setText("Licht an");
+        // Hidden until surfaceCreated finds a camera that supports torch mode.
+        torch.setVisibility(View.GONE);
+        torch.setOnClickListener(v -> toggleTorch());
+        layout.addView(torch);
         Button cancel = new Button(this);
         cancel.setText("Zurück");
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
@@ -110,6 +126,15 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            boolean torchSupported = false;
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchSupported = true;
+                // Restores the light the user chose before a pause or surface loss.
+                if (torchOn) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+            }
             camera.setParameters(parameters);
             // Rotates only the on-screen preview; frames passed to the callback keep the sensor
             // orientation.
@@ -117,9 +142,12 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback((data, camera) -> decode(data, camera));
             camera.startPreview();
+            showTorch(torchSupported);
         } catch (Exception error) {
             // Releases any partly configured camera before offering to paste the link instead.
             release();
+            // No camera is left whose light the button could switch.
+            showTorch(false);
             new AlertDialog.Builder(this)
                 .setTitle("Kamera nicht verfügbar")
                 .setMessage("Du kannst stattdessen in der App den Verbindungslink einfügen.")
@@ -175,10 +203,39 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off and remembers the choice for the next camera open.
+     */
+    void toggleTorch() {
+        if (camera == null) return;
+        boolean wanted = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = wanted;
+        } catch (RuntimeException error) {
+            // A camera that refuses the mode keeps its current light and the button its label.
+            return;
+        }
+        torch.setText(torchOn ? "Licht aus" : "Licht an");
+    }
+
+    /**
+     * Shows the light button only while the open camera supports torch mode, labelled for the
+     * current choice.
+     */
+    void showTorch(boolean supported) {
+        torch.setVisibility(supported ? View.VISIBLE : View.GONE);
+        torch.setText(torchOn ? "Licht aus" : "Licht an");
+    }
+
     void release() {
         if (camera != null) {
             // The callback is detached first so no frames reach decode during teardown. Setting
-            // camera to null lets onResume reopen it.
+            // camera to null lets onResume reopen it. Releasing also turns the light off, while
+            // torchOn is kept so the reopened camera restores it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
